The elevation profile trusts every number the model sends. NaN or infinite positions, viewport limits or series extents go straight to the plot, and a bad viewport fraction silently throws the seek bar thumb to one end. The surface summary can receive an unusable total length. The diagnostic text assembled for each new series is never written to the log, so none of this can be traced. Unusable values should be kept off the chart and its overlays, and the log should say what was rejected. Profiles with valid numbers must look and behave as today.

The callbacks in this class take numbers from the model and pass them to the plot without asking whether they can be drawn. The only check I find in the lines I am concerned with is in the surface summary, where an infinite or NaN total length empties the surface list. That check tells me non-finite values are considered possible. It makes sense to treat them consistently wherever a number from the model reaches the chart.

The summary check is itself incomplete. When the total length is NaN, `surfaces` becomes an empty list, but `updateSummary(surfaces, totalLength)` still receives the NaN. What the view does with it has to be checked there, but a formatted "NaN" or a division by it is probably the best one can hope for. Passing 0.0 with an empty list is what the code already does when there is no data, so the view must already cope with that pair.

`onSeriesChanged` also has a reporting gap. It builds a list called `log` with sizes, extents, screen dimensions and surfaces, and then the function ends without handing the list to `Logger2`. The author clearly meant to have this information, and it is exactly what one needs to explain a blank profile. I join the pieces with spaces and write them with `Logger2.debug` at the end, after the summary has added its part.

For the series data I decide once, at the top. If any of `dataDomain.min`, `dataDomain.max`, `dataRange.padMin` or `dataRange.padMax` is not finite, the data is treated like null: the previous series is still removed, nothing new is plotted, and the outer pan and zoom limits keep their old values. Checking separately at each later use would be an alternative, but it would leave a half-configured plot, with a series present and limits that do not belong to it. `seriesData` also stores the accepted data only, so the next call removes only what was really added.

The log must distinguish the two reasons for an empty plot. Null data keeps the text "empty data", while rejected data gives "unusable extents" followed by the four values. Without that difference, a defect in the model would look the same as a track that has not loaded yet.

In `onViewportChanged` the domain and the range are independent, so I judge each axis separately. Suppose `tickCount` is null and the model sends a valid domain from 0.0 to 5000.0 with step 1000.0, and a range whose `padMin` is NaN. At present the NaN goes into `setRangeBoundaries` as a fixed boundary. With the new lines the domain is applied as before, the range keeps its previous step and boundaries, and the log names the rejected range.

The step needs a stricter rule than the boundaries, because `INCREMENT_BY_VAL` with a step of 0.0 cannot advance from one tick to the next. I therefore require the step to be finite and greater than zero, but only when `tickCount` is null. When `tickCount` is set, the present code ignores the model's step and subdivides by the count, so rejecting an axis over a number nobody uses would be wrong.

When only the step is bad, I could apply the boundaries and leave out the step. I prefer to keep the whole axis unchanged, because step and boundaries belong together: an old step of 10.0 under a new span of 1000000.0 would ask for about 100000 ticks. The price is that a zero-width viewport with step 0.0 no longer moves that axis. I accept that, since such an axis has no ticks that could be drawn sensibly.

`onSeekChanged` uses two numbers for two different things, so they get separate checks. If `displayValue` is not finite, the vertical cursor is hidden and a message is logged. The map is still centred on `seek.datum.pos`, because that position does not depend on the display value. Treating the entire seek as null would hide the seek bar as well and would lose a map position that may be perfectly good.

The seek bar case fails quietly today. With `viewportParam` equal to NaN and a maximum of 10000, the product is NaN and `toInt()` turns it into 0, so the thumb jumps to the left end as if the user had gone to the start. Positive infinity becomes `Int.MAX_VALUE`, which the bar probably clamps to its right end. With the new lines the thumb stays where it is in both cases and the log states the value. For 0.3 the progress is 3000 before and after.

For the live position, the four markers share `displayX` and `displayY`, so one bad coordinate makes all of them meaningless. I hide them exactly as for a null position and log both coordinates. Leaving them at their last place would be worse, because the rider would see an old position presented as the current one. The next finite position shows them again, since the else branch calls `updateAndShow` on each.

Surface spans are converted with `toRawDomain`, and that conversion can yield a non-finite edge even when the overall extents are fine. I skip just that span and log its start and end, so the other spans still get their regions. Dropping the whole series because of one bad span would take away the elevation line for the sake of a background decoration.

The finite check takes `Number` values, because the plot's own methods accept `Number` and one small function then serves every callback. I do not throw or use `require`: these functions run as observers, and an exception there would most likely bring down the screen over a chart. Callers construct the manager with a `ViewProvider` and do not call these callbacks, so nothing in the constructor or in what they pass has to change. I keep to `Logger2.debug`, since that is the logging call the class already uses.

A test should send a NaN `viewportParam` and check that the progress is unchanged, then send 0.3 and check for 3000. It should pass a range with NaN and confirm that the domain is still applied, and repeat a step of 0.0 with and without `tickCount`. For series data it should confirm that infinite extents remove the old series and give the summary an empty list with 0.0. Finally, a finite series should reach the plot just as it does now, with one log entry describing it.

@@ -275,7 +275,9 @@
     /**
      * A null seek hides the cursor and the seek bar. Otherwise the cursor spans the plot's current
      * Y bounds at seek.displayValue, and the bar shows viewportParam scaled to its max: 0.3 ×
-     * 10000 gives progress 3000. The map is also centered on the seeked point.
+     * 10000 gives progress 3000. The map is also centered on the seeked point. A displayValue that
+     * is not finite hides only the cursor, and a viewportParam that is not finite leaves the bar's
+     * progress as it was.
      */
     private fun onSeekChanged(seek: ElevationProfileViewModel.SeekData<T>?) {
         if (seek == null) {
@@ -287,12 +289,22 @@
             }
         } else {
             Logger2.debug("onSeekChanged: $seek")
-            val bounds = plot.bounds
-            primarySeries.updateAndShow(seek.displayValue, bounds.minY.toDouble(), bounds.maxY.toDouble())
+            if (allFinite(seek.displayValue)) {
+                val bounds = plot.bounds
+                primarySeries.updateAndShow(seek.displayValue, bounds.minY.toDouble(), bounds.maxY.toDouble())
+            } else {
+                Logger2.debug("onSeekChanged($this): unusable display value ${seek.displayValue}, hiding the cursor")
+                primarySeries.hide()
+            }
 
             seekBar?.let {
                 it.visibility = if (isLarge) View.VISIBLE else View.GONE
-                it.progress = (seek.viewportParam * it.max).toInt()
+                // NaN would become progress 0 and look like a seek to the start
+                if (allFinite(seek.viewportParam)) {
+                    it.progress = (seek.viewportParam * it.max).toInt()
+                } else {
+                    Logger2.debug("onSeekChanged($this): unusable viewport param ${seek.viewportParam}, keeping progress ${it.progress}")
+                }
             }
 
             mapController?.centerPoint?.value = seek.datum.pos
@@ -301,11 +313,14 @@
     }
 
     /**
-     * A null position removes all four live markers. Otherwise they are moved together and one
-     * redraw is requested.
+     * A null position, or one with a coordinate that is not finite, removes all four live markers.
+     * Otherwise they are moved together and one redraw is requested.
      */
     private fun onLiveChanged(pos: ElevationProfileViewModel.LiveDisplayPos?) {
-        if (pos == null) {
+        if (pos == null || !allFinite(pos.displayX, pos.displayY)) {
+            if (pos != null) {
+                Logger2.debug("onLiveChanged($this): unusable position [${pos.displayX}, ${pos.displayY}], hiding the markers")
+            }
             allSeries.forEach { it.hide() }
         } else {
             val zero = plot.origin.y
@@ -315,22 +330,43 @@
     }
 
     /**
+     * True when every value can be placed on the chart, so none of them is NaN or infinite.
+     */
+    private fun allFinite(vararg values: Number): Boolean = values.all { it.toDouble().isFinite() }
+
+    /**
+     * The boundaries must be finite. The step is used only without tickCount, and must then be
+     * finite and positive.
+     */
+    private fun isUsableAxis(min: Number, max: Number, step: Double): Boolean =
+        allFinite(min, max) && (tickCount != null || (step.isFinite() && step > 0.0))
+
+    /**
      * With tickCount set, both axes use SUBDIVIDE by that count and ignore the model's step.
      * Without it, ticks advance by the model's step. The domain uses raw min/max, while the range
-     * uses the padded bounds.
+     * uses the padded bounds. An axis with unusable values keeps its previous step and boundaries,
+     * independently of the other axis.
      */
     private fun onViewportChanged(viewport: ElevationProfileViewModel.ViewportDisplay) {
         Logger2.debug("onViewportChanged($this): domain ${viewport.domain} range ${viewport.range}")
 
         val domain = viewport.domain
-        tickCount?.let { plot.setDomainStep(StepMode.SUBDIVIDE, it.toDouble()) } ?:
-            plot.setDomainStep(StepMode.INCREMENT_BY_VAL, domain.step)
-        plot.setDomainBoundaries(domain.min, domain.max, BoundaryMode.FIXED)
+        if (isUsableAxis(domain.min, domain.max, domain.step)) {
+            tickCount?.let { plot.setDomainStep(StepMode.SUBDIVIDE, it.toDouble()) } ?:
+                plot.setDomainStep(StepMode.INCREMENT_BY_VAL, domain.step)
+            plot.setDomainBoundaries(domain.min, domain.max, BoundaryMode.FIXED)
+        } else {
+            Logger2.debug("onViewportChanged($this): unusable domain [${domain.min}, ${domain.max}] step ${domain.step}, keeping the previous one")
+        }
 
         val range = viewport.range
-        tickCount?.let { plot.setRangeStep(StepMode.SUBDIVIDE, it.toDouble()) } ?:
-            plot.setRangeStep(StepMode.INCREMENT_BY_VAL, range.step)
-        plot.setRangeBoundaries(range.padMin, range.padMax, BoundaryMode.FIXED)
+        if (isUsableAxis(range.padMin, range.padMax, range.step)) {
+            tickCount?.let { plot.setRangeStep(StepMode.SUBDIVIDE, it.toDouble()) } ?:
+                plot.setRangeStep(StepMode.INCREMENT_BY_VAL, range.step)
+            plot.setRangeBoundaries(range.padMin, range.padMax, BoundaryMode.FIXED)
+        } else {
+            Logger2.debug("onViewportChanged($this): unusable range [${range.padMin}, ${range.padMax}] step ${range.step}, keeping the previous one")
+        }
 
         redraw()
     }
@@ -420,14 +456,18 @@
 
     /**
      * Replaces the plotted series. The previous elevation series and secondary series are removed
-     * first, then the outer pan/zoom limits are set to the data domain and padded range.
-     */
-    private fun onSeriesChanged(data: ElevationProfileViewModel.SeriesData<T>?) {
+     * first, then the outer pan/zoom limits are set to the data domain and padded range. Data whose
+     * extents are not finite is logged and otherwise handled like null.
+     */
+    private fun onSeriesChanged(newData: ElevationProfileViewModel.SeriesData<T>?) {
         seriesData?.let { last ->
             last.elevationSeries.let { plot.removeSeries(it) }
             last.secondarySeries?.let { plot.removeSeries(it) }
         }
 
+        val data = newData?.takeIf {
+            allFinite(it.dataDomain.min, it.dataDomain.max, it.dataRange.padMin, it.dataRange.padMax)
+        }
         seriesData = data
 
         val log: MutableList<String> = mutableListOf("onSeriesChanged")
@@ -459,19 +499,31 @@
             log += "y: [${data.dataRange.padMin}, ${data.dataRange.padMax}]"
             log += "screen dimensions: [${plot.width}, ${plot.height}]"
         } ?: run {
-            log += "empty data"
+            log += if (newData == null) {
+                "empty data"
+            } else {
+                "unusable extents: x: [${newData.dataDomain.min}, ${newData.dataDomain.max}], " +
+                    "y: [${newData.dataRange.padMin}, ${newData.dataRange.padMax}]"
+            }
         }
 
         redraw()
 
         surfaceSummaryView?.let { summaryView ->
-            val totalLength = data?.let { data.elevationSeries.adapter.toDisplayValue(data.dataDomain.max) } ?: 0.0
+            // Null when there is no data or its length cannot be displayed
+            val totalLength = data?.let { data.elevationSeries.adapter.toDisplayValue(data.dataDomain.max) }
+                ?.takeIf { it.isFinite() }
             val surfaces: List<TrackSpan<SurfaceType>> = data?.elevationSeries?.surfaces
-                ?.takeUnless { totalLength.isInfinite() || totalLength.isNaN() } ?: listOf()
-
+                ?.takeIf { totalLength != null } ?: listOf()
+
+            if (data != null && totalLength == null) {
+                log += "unusable total length for x: ${data.dataDomain.max},"
+            }
             log += "surfaces: $surfaces"
-            summaryView.updateSummary(surfaces, totalLength)
-        }
+            summaryView.updateSummary(surfaces, totalLength ?: 0.0)
+        }
+
+        Logger2.debug(log.joinToString(" "))
     }
 
     // Add diagonal stripes for unpaved (gravel) segments.
@@ -487,6 +539,12 @@
         surfaces.forEach { surface ->
             val startX = data.elevationSeries.adapter.toRawDomain(surface.start)
             val endX = data.elevationSeries.adapter.toRawDomain(surface.end)
+
+            // A span without finite edges is left out, the remaining spans are still drawn
+            if (!allFinite(startX, endX)) {
+                Logger2.debug("updateSurfaceRegions($this): skipping span ${surface.start} to ${surface.end}, unusable x: [$startX, $endX]")
+                return@forEach
+            }
 
             when (surface.value?.group) {
                 SurfaceGroup.Unpaved -> {
